The two step passes, paymentCheck and carCheck, each spell out the same trip-watching chain. The note on when that chain finishes sits on only one of them, although it holds for both. In carCheck, the locals hideAddCar and showEditCar hold the opposite of what they say whenever the trip has no booking, so that branch is easy to misread. Put the shared chain and the booking rule in one place each, and make the car toggles read as what they do. Behaviour must stay the same: same steps toggled, same order, same completion.

Both passes have the same shape. Each calls tripDelegate.watchTrip(), feeds every TripRecord through a Func1 that returns a Completable, and closes with toCompletable(). Only the function in the middle differs. The surrounding chain carries a rule that matters: it finishes only when watchTrip completes. Today that rule is documented on paymentCheck alone, so someone reading carCheck has to work out that it applies there too.

The car pass has a second problem, which is naming. It declares hideAddCar and showEditCar up front and fills them in two branches. With a booking, the names fit: ADD_CAR is disabled and EDIT_CAR is enabled. Without one, hideAddCar holds enableStep(EditTripStep.ADD_CAR) and showEditCar holds disableStep(EditTripStep.EDIT_CAR), the reverse of both names. The result is correct, but a reader who trusts the names will think the branch is wrong and may "fix" it.

I give the chain a single home in a private onEachTrip that takes the Func1, and move the completion comment there, since that is the code it describes. Both passes then contain only their own decision. I keep the anonymous Func1 classes, because that is how the class is already written and switching to lambdas would be a separate decision about language level.

For the car pass I drop the locals altogether and return the chained pair from each branch. Renaming them to something neutral such as addCarToggle would also stop the names from lying, but it would keep two declarations and four assignments just to reach one andThen. Returning directly also gives the method the early-return form that paymentCheck already uses after its isArchived test. I considered a helper taking a step and a boolean, but it would only wrap enableStep and disableStep, and the calls say more when they stand in full.

The booking condition moves into hasBooking together with its comment about null and RideSearchParams.DEFAULT. The comparison with DEFAULT is by identity and has to stay so: a separate instance with equal contents counts as a booking today, and turning the check into equals could change that. The comment says the rule matches getEditSteps, so a difference here could put the two out of step.

Take a trip whose getBooking() returns null. Under the present lines the else branch runs, enableStep(ADD_CAR) and disableStep(EDIT_CAR) are called in that order, and the first is chained before the second. Under the new lines hasBooking gives false, and the final return makes the same two calls and chains them the same way. For a trip whose booking is some ordinary RideSearchParams, both versions call disableStep(ADD_CAR), then enableStep(EDIT_CAR), and subscribe in that order.

Order is the part most easily broken by folding these calls together, so I check it closely. In a.andThen(b), Java evaluates the call that produces a before the argument b, so both navigator methods are still invoked before andThen runs, ADD_CAR first. watchTrip() is still called while each pass is being built, once per pass, with payment ahead of car, because getReadyCheck still builds paymentCheck() and then passes carCheck() to andThen. If watchTrip never completes, the car pass still never starts; that is existing behaviour, and I leave it alone. A factory builds this class from a trip interactor and a step navigator, and neither the constructor nor getReadyCheck changes its signature.

No new behaviour needs covering, but a few tests would protect this one. With a mocked navigator, a null booking, the DEFAULT instance and an ordinary booking should each produce the expected pair of calls, with ADD_CAR before EDIT_CAR. A further case should hold watchTrip open with a subject and assert that the car toggles are not called until the stream the payment pass watches completes. All of these should pass equally on the present code, which is what makes them useful here.

@@ -24,12 +24,9 @@
         this.stepDelegate = delegate;
     }
 
-    /**
-     * Re-applies the PAYMENT toggle for every trip emitted. toCompletable finishes only when
-     * watchTrip completes, and carCheck is not subscribed until then.
-     */
+    // the PAYMENT toggle depends on whether the trip is archived
     private Completable paymentCheck() {
-        return tripDelegate.watchTrip().flatMapCompletable(new Func1<TripRecord, Completable>() {
+        return onEachTrip(new Func1<TripRecord, Completable>() {
             @Override
             public Completable call(TripRecord trip) {
                 if (trip.isArchived()) {
@@ -37,31 +34,24 @@
                 }
                 return stepDelegate.disableStep(EditTripStep.PAYMENT);
             }
-        }).toCompletable();
+        });
     }
 
     // a trip with a car edits it, otherwise the car has to be added first
     private Completable carCheck() {
-        return tripDelegate.watchTrip().flatMapCompletable(new Func1<TripRecord, Completable>() {
+        return onEachTrip(new Func1<TripRecord, Completable>() {
             @Override
             public Completable call(TripRecord trip) {
-                Completable hideAddCar;
-                Completable showEditCar;
-                // Uses the same booking rule as getEditSteps: null or the DEFAULT instance counts
-                // as no booking.
-                if (trip.getBooking() != null
-                        && trip.getBooking() != RideSearchParams.DEFAULT) {
-                    hideAddCar = stepDelegate.disableStep(EditTripStep.ADD_CAR);
-                    showEditCar = stepDelegate.enableStep(EditTripStep.EDIT_CAR);
-                } else {
-                    hideAddCar = stepDelegate.enableStep(EditTripStep.ADD_CAR);
-                    showEditCar = stepDelegate.disableStep(EditTripStep.EDIT_CAR);
-                }
                 // ADD_CAR is toggled before EDIT_CAR, and the two completables are subscribed in
                 // that order.
-                return hideAddCar.andThen(showEditCar);
+                if (hasBooking(trip)) {
+                    return stepDelegate.disableStep(EditTripStep.ADD_CAR)
+                            .andThen(stepDelegate.enableStep(EditTripStep.EDIT_CAR));
+                }
+                return stepDelegate.enableStep(EditTripStep.ADD_CAR)
+                        .andThen(stepDelegate.disableStep(EditTripStep.EDIT_CAR));
             }
-        }).toCompletable();
+        });
     }
 
     @Override
@@ -69,4 +59,19 @@
         return paymentCheck()
                 .andThen(carCheck());
     }
+
+    /**
+     * Re-applies the given toggle for every trip emitted. toCompletable finishes only when
+     * watchTrip completes, so in getReadyCheck carCheck is not subscribed until then.
+     */
+    private Completable onEachTrip(Func1<TripRecord, Completable> toggle) {
+        return tripDelegate.watchTrip().flatMapCompletable(toggle).toCompletable();
+    }
+
+    // Uses the same booking rule as getEditSteps: null or the DEFAULT instance counts as no
+    // booking.
+    private boolean hasBooking(TripRecord trip) {
+        return trip.getBooking() != null
+                && trip.getBooking() != RideSearchParams.DEFAULT;
+    }
 }
